The category view model only loads the page it is told to. Every screen has to remember the page number and keyword, work out from the total whether anything is left, and guard against asking twice. Nothing signals that a further page is on its way either, because the loading flag stays down when rows are already shown.

The view model should be able to continue its own list: fetch the following page, say whether more remains, and show when one is being added. A failed page must be repeatable. Continuing always appends, so it switches clearingData off. Existing calls keep their results.

getCategoryList takes parent_id, page and searchText from the caller, and none of the three outlives the call. The view model publishes the rows and the total, but it does not know which page those rows reach. Whoever shows the list has to keep that number alongside it, and CategoryActivity and CategoryFragment both work with this view model, so the bookkeeping probably exists twice.

The second gap is in the loading signal. When categoryList holds rows and clearingData is false, the present code enters an empty branch and raises nothing. That is right for a full-screen spinner, but it means a screen cannot show progress at the foot of the list. It also has no published sign that a page is already on its way, which is the fact it needs to avoid requesting that page again.

So I want three things on the view model: a function that continues the current list, a flag saying whether more remains, and a flag for a page being added. I call them loadNextPage, hasMorePages and isNextPageLoading. All of them are additions. getCategoryList keeps its signature, and isViewLoading keeps the condition under which it is raised, so a screen that goes on counting pages itself is served as before.

To continue a list I need to know what was asked for last. I keep that in a small private class, PageRequest, with the parent id, the page and the keyword. Two fields hold instances of it. runningRequest is the latest request still open, and loadedRequest is the one whose rows were last counted as loaded. Keeping them apart matters, because a page that has been requested but has failed must not move the position. Three loose fields plus a boolean would carry the same data, but they could not tell an old request's answer from the current one's.

That distinction is needed because two requests can overlap. Nothing stops a caller from calling getCategoryList twice, and I would have to check whether a cancelled repository can still report back. I compare requests by identity: only the answer to the latest one moves the position or ends the running state. A late answer is still handled by the existing result code as it is now, since changing that is a separate question. It just has no say in paging.

hasMorePages follows from numbers the result already brings. After a page with rows, it is true while the number of rows shown is below totalItems. A page with no rows sets it to false whatever the total says. Without that rule, a total that is too high, say 50 when the server only ever delivers 40, would invite the same empty request on every scroll.

An example makes this concrete. Suppose parent "7" has 45 rows in pages of 20. Today getCategoryList("7", 1, null) gives 20 rows and totalItems 45, and the caller must itself conclude that page 2 is due. With the change, the same call also leaves loadedRequest at page 1 and hasMorePages true, since 20 is below 45. loadNextPage then asks for page 2 and raises isNextPageLoading, where the present lines raise nothing. Page 3 brings the last 5 rows, 45 is not below 45, hasMorePages turns false and a further call does nothing.

Failure is the other useful case. If page 3 fails with 40 rows shown, onError publishes the message as it does now and leaves the empty flag alone. The position stays at page 2 and hasMorePages stays true, so calling loadNextPage again asks for page 3. A success without a body or data is treated in the same way, because no page was received and nothing can be counted from it. An empty page is different: it is a real answer, and it ends the list.

clearingData needs the most care. It stays set until someone resets it, and while it is set the next result replaces the rows. If loadNextPage ran with it still on, page 2 would wipe out page 1. Continuing a list means appending by definition, so loadNextPage sets it to false before the call. The property's comment currently says that only a caller resets it, so that sentence has to change too.

The reverse danger is continuing a list that is about to be thrown away. Between clearData and the next getCategoryList, perhaps while a user is still typing a keyword, a scroll event could call loadNextPage. That would switch clearing off and extend the old results. clearData therefore forgets the position, after which loadNextPage has nothing to continue and returns. Since clearingData is a public var, a caller can also set it directly, so getCategoryList forgets the position as well whenever it starts with clearing on. The same reset lowers isNextPageLoading, which would otherwise stay up if a cancelled page never reports back.

The order at the end of a result matters, since setValue runs active observers immediately. The rows are set first, then the position and hasMorePages, then runningRequest is released, and isNextPageLoading goes down last. An observer that reacts to that last signal by calling loadNextPage finds the right position and is let through. One that reacts earlier, to the rows or to isViewLoading, is turned away because the request still counts as running. Nothing follows the last signal that could overwrite what a nested call has just set.

The test for whether rows stay visible is written out at the start of a load, in the empty-page branch, in the missing-data branch and in onError, mostly with an empty if body. The start of the load now needs both outcomes, so I put the rule into keepsShownRows and use it there, in the condition for accepting a page, for missing data and for errors. In the empty-page branch the test can go entirely: that branch is reached only when the page has no rows and no rows are kept, so the inner condition can never hold, and isEmptyList is raised in the same cases as today.

I leave page numbering alone. The next page is the last loaded one plus one, so it does not matter whether the server counts from 0 or 1. If a screen starts in the middle, say at page 3, the row count stays below the total even at the end of the list. One extra request then comes back empty and settles it, which is acceptable.

Tests should pin down the sequence 20, 40, 45 of 45 with hasMorePages true, true, false, and that a second loadNextPage during a running request sends nothing. They should also cover a failed page being asked for again under the same number, an empty page ending the list despite a higher total, and loadNextPage doing nothing after clearData until a new load has succeeded. One more should load with clearingData left on, call loadNextPage and expect the rows to be appended. For plain getCategoryList calls, isViewLoading and isEmptyList should be checked to behave as they do now.

@@ -3,6 +3,8 @@
  * LiveData for a screen to observe. getCategoryList builds the request from the parent id, the
  * stored user's id, the page and an optional search keyword. It then merges each result into
  * categoryList, either appended to what is shown or replacing it when clearingData is set.
+ * loadNextPage continues the loaded list with the same parent and keyword for as long as
+ * hasMorePages is true.
  * clearData sets that flag and cancels the latest request, so it needs at least one earlier
  * getCategoryList call. Errors go to onMessageError, and the empty flag is raised only when no
  * rows would stay visible.
@@ -30,7 +32,8 @@
     lateinit var preference: MyPref
     /**
      * When true, the next result replaces the list instead of being appended, and the loading flag
-     * is shown even though rows exist; it stays set until a caller sets it back to false.
+     * is shown even though rows exist; it stays set until a caller sets it back to false or
+     * loadNextPage goes on to a further page.
      */
     var clearingData: Boolean = false
     /**
@@ -48,6 +51,22 @@
     val onMessageError: LiveData<Any> = _onMessageError
     private val _isEmptyList = MutableLiveData<Boolean>()
     val isEmptyList: LiveData<Boolean> = _isEmptyList
+    private val _hasMorePages = MutableLiveData<Boolean>()
+    /**
+     * True while fewer rows are shown than totalItems; an empty page ends the list, a failed one
+     * leaves this as it was.
+     */
+    val hasMorePages: LiveData<Boolean> = _hasMorePages
+    private val _isNextPageLoading = MutableLiveData<Boolean>()
+    /** Raised instead of isViewLoading while a page is being added to shown rows. */
+    val isNextPageLoading: LiveData<Boolean> = _isNextPageLoading
+    /** The latest request, until it ends or the list is cleared. */
+    private var runningRequest: PageRequest? = null
+    /** The request that brought the last page of the list; loadNextPage counts on from it. */
+    private var loadedRequest: PageRequest? = null
+
+    /** What one getCategoryList call asked for; compared by identity. */
+    private class PageRequest(val parentId: String, val page: Int, val searchText: String?)
 
     fun getCategoryList(parent_id: String, page: Int, searchText: String?) {
 
@@ -66,12 +85,14 @@
 
         // Loading shows for a first load (list null), for an empty list or while clearing. It
         // stays hidden when another page is added to shown rows, e.g. 20 rows and clearingData
-        // false means no loading flag.
-        if (categoryList.value != null) {
-            if (categoryList.value!!.size > 0 && !clearingData) {
-            } else {
-                _isViewLoading.value = true
-            }
+        // false raise isNextPageLoading instead.
+        if (clearingData) {
+            resetPaging()
+        }
+        val request = PageRequest(parent_id, page, searchText)
+        runningRequest = request
+        if (keepsShownRows()) {
+            _isNextPageLoading.value = true
         } else {
             _isViewLoading.value = true
         }
@@ -88,7 +109,8 @@
                     // Rows are taken if the page has any, or if shown rows are kept. For example,
                     // page 3 returning 0 rows with 40 shown still updates totalItems and sets an
                     // unchanged copy of the 40 rows.
-                    if (data.data.listing.data.size > 0 || _categoryList.value != null && _categoryList.value!!.size > 0 && !clearingData) {
+                    val newRows = data.data.listing.data.size
+                    if (newRows > 0 || keepsShownRows()) {
                         _totalItems.setValue(data.data.listing.total)
 
                         // Append mode sets a copy with the new page added: the list adapter keeps
@@ -115,17 +137,16 @@
                     } else {
                         // While clearing, an empty page raises isEmptyList and leaves categoryList
                         // as it was.
-                        if (categoryList.value != null && categoryList.value!!.size > 0 && !clearingData) {
-                        } else {
-                            _isEmptyList.value = true
-                        }
-                    }
-                } else {
-                    // A missing body or data follows the same rule as an empty page.
-                    if (categoryList.value != null && categoryList.value!!.size > 0 && !clearingData) {
-                    } else {
                         _isEmptyList.value = true
                     }
+                    finishRequest(request, newRows)
+                } else {
+                    // A missing body or data raises the empty flag by the same rule as an empty
+                    // page, but does not end the list.
+                    if (!keepsShownRows()) {
+                        _isEmptyList.value = true
+                    }
+                    finishRequest(request, null)
                 }
             }
 
@@ -134,10 +155,10 @@
             override fun onError(error: String?, isFalseFromService: Boolean) {
                 _isViewLoading.setValue(false)
                 _onMessageError.setValue(error)
-                if (categoryList.value != null && categoryList.value!!.size > 0 && !clearingData) {
-                } else {
+                if (!keepsShownRows()) {
                     _isEmptyList.setValue(isFalseFromService)
                 }
+                finishRequest(request, null)
             }
         })
     }
@@ -146,6 +167,51 @@
         // Set before cancelling, so the next getCategoryList call shows loading and replaces
         // rather than appends.
         clearingData = true
+        resetPaging()
         repository.cancel()
     }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing before a first page is loaded,
+     * while a request is running or when no more pages remain; after a failure it asks for the
+     * same page again.
+     */
+    fun loadNextPage() {
+        val loaded = loadedRequest ?: return
+        if (runningRequest != null || _hasMorePages.value != true) {
+            return
+        }
+        // A further page is always added, even if the last load replaced the list.
+        clearingData = false
+        getCategoryList(loaded.parentId, loaded.page + 1, loaded.searchText)
+    }
+
+    private fun keepsShownRows(): Boolean {
+        return !clearingData && (_categoryList.value?.size ?: 0) > 0
+    }
+
+    // newRows is null when no page was received, which leaves the position where it was. Only the
+    // latest request counts; the loading flag goes down last, when the next page may be asked for.
+    private fun finishRequest(request: PageRequest, newRows: Int?) {
+        if (runningRequest !== request) {
+            return
+        }
+        if (newRows != null) {
+            if (newRows > 0) {
+                loadedRequest = request
+            }
+            val shownRows = _categoryList.value?.size ?: 0
+            _hasMorePages.value = newRows > 0 && shownRows < (_totalItems.value ?: 0)
+        }
+        runningRequest = null
+        _isNextPageLoading.value = false
+    }
+
+    // Forgets the position, so that a list about to be replaced cannot be continued.
+    private fun resetPaging() {
+        runningRequest = null
+        loadedRequest = null
+        _hasMorePages.value = false
+        _isNextPageLoading.value = false
+    }
 }
